Every collector of `safeApiCall` waits for a `Dispatchers.IO` thread before it receives `Loading`, although `Loading` needs no background work. When that pool is busy, the loading state appears late. Each request also pays for a channel and an extra thread handoff.

Deliver `Loading` directly in the collector's own context, and use `Dispatchers.IO` only for the call and the mapping of its result or failure. It is acceptable that the call starts only after the collector has handled `Loading`, and that delivering the result no longer counts against the timeout. The emitted states, their order and cancellation behaviour must stay the same.

`safeApiCall` builds its result from a `flow` block, and then applies `onStart`, `catch` and finally `flowOn(Dispatchers.IO)`. Because `flowOn` affects everything upstream of it, the `onStart` block that emits `Loading` also runs on the IO dispatcher. For a collector on another dispatcher, such as the main one, `flowOn` starts a producer coroutine and passes each value through a channel. `Loading` therefore needs a dispatch to IO and a dispatch back before anyone sees it, even though it is a constant state.

This cost falls on every request, and it is worst at a bad moment. If all threads of the IO dispatcher are occupied by blocking work, `Loading` waits in the same queue as the call itself, so the state that should announce the wait is itself delayed. At most two values ever pass through the channel, which makes a producer coroutine and a buffer a poor trade here.

I want the outer flow to do only two things: emit `Loading`, then emit the single state that comes back from `withContext(Dispatchers.IO)`. The timeout, the sorting of the response and the failure mapping move into a private suspend function that returns a `DataState<T>`. The branches keep their conditions and their nesting, and each one yields its state as a value where it used to call `emit`. The `onStart`, `catch` and `flowOn` operators are then no longer needed.

A smaller alternative is to move `onStart` below `flowOn`. That delivers `Loading` directly, but it keeps the producer coroutine and the channel for one remaining value. Another is to keep the `catch` operator on the outer flow and wrap only the call in `withContext`. In that version `handleError` runs in the collector's context, possibly on the main thread, unless the failure path pays for a second switch. Catching inside the IO section keeps failure mapping where it runs today.

Replacing the `catch` operator with a plain `catch (e: Throwable)` needs care around cancellation. The operator rethrows the exception that cancelled the collecting coroutine, whereas a plain handler would hand it to `handleError`. I call `coroutineContext.ensureActive()` first, so a cancelled collector still ends with cancellation. When the timeout set by `withTimeout(120 * 1000)` expires, only its own scope is cancelled. The surrounding coroutine is still active, the check passes, and the exception reaches `handleError` as before. Exceptions thrown by the collector itself stay outside the `try`, because both `emit` calls are in the outer flow.

Two timing details change. Today the channel lets the call begin while a collector on another dispatcher is still handling `Loading`; afterwards the call begins when that handling returns. A collector that suspends for long on `Loading` therefore delays its own request. Handlers for this state are probably short, so I accept this and record it in the header comment. Also, emission now happens after `withTimeout` has finished, so a collector already running on IO no longer spends the call's time limit while it processes the result.

Take a main-thread collector and a response that enters the status check with an empty `userStatus` and `code` 200. Under the present lines, it gets `Loading` after a round trip through IO, then `Success(response)` through the channel. Under the new lines, `Loading` arrives with no dispatch, and `Success(response)` arrives when `withContext` resumes. If `code` is 500 instead, both versions give `Loading` followed by an `Error` holding `CustomException(response.msg)`.

A test should collect with a dispatcher it controls and check that `Loading` arrives before `apiCall` is invoked and in the collector's context. It should also pin down the two-element sequence for a success, a null result and a thrown exception, and use virtual time to let the timeout expire. A last case should cancel the collector while the call is suspended, and assert that no `Error` state is emitted.

@@ -1,6 +1,7 @@
 /*
  * Wraps a suspend network call in a cold Flow that emits Loading first, then one Success or Error
- * DataState. The call runs on Dispatchers.IO under a timeout. A non-null result is read as a
+ * DataState. Loading is emitted in the collector's context, and the call starts once the collector
+ * has handled it. The call runs on Dispatchers.IO under a timeout. A non-null result is read as a
  * BaseResponse and sorted by its key, userStatus and code. Any thrown exception reaches catch and
  * is mapped by handleError, which uses convertErrorBody for HTTP status codes.
  */
@@ -11,20 +12,31 @@
 import com.brareto.coredomain.util.DataState
 import java.io.IOException
 import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
 import retrofit2.HttpException
 
 suspend fun <T> safeApiCall(
     apiCall: suspend () -> T?
 ): Flow<DataState<T>> {
     return flow {
+        // Loading needs no background work, so it does not wait for a Dispatchers.IO thread.
+        emit(DataState.Loading)
+        emit(withContext(Dispatchers.IO) { loadState(apiCall) })
+    }
+}
+
+// Runs apiCall and maps its result or its failure to the one state that follows Loading.
+private suspend fun <T> loadState(
+    apiCall: suspend () -> T?
+): DataState<T> {
+    return try {
         // 120 * 1000 milliseconds is two minutes; on expiry withTimeout throws
         // TimeoutCancellationException, which catch turns into TimeoutException.
         withTimeout(120 * 1000) {
@@ -40,22 +52,24 @@
                         response.userStatus.isEmpty()
                     ) {
                         if (response.code == 200)
-                            emit(DataState.Success(response))
+                            DataState.Success(response)
                         else
-                            emit(DataState.Error(NetworkExceptions.CustomException(response.msg)))
+                            DataState.Error(NetworkExceptions.CustomException(response.msg))
                     } else if (response.userStatus == "block") {
-                        emit(DataState.Error(NetworkExceptions.BlockedException(response.msg)))
-                    } else emit(DataState.Error(NetworkExceptions.CustomException(response.msg)))
+                        DataState.Error(NetworkExceptions.BlockedException(response.msg))
+                    } else DataState.Error(NetworkExceptions.CustomException(response.msg))
                 } else if (response.code == 419) {
-                    emit(DataState.Error(NetworkExceptions.AuthorizationException))
-                } else emit(DataState.Error(NetworkExceptions.CustomException(response.msg)))
-            } else emit(DataState.Error(NetworkExceptions.UnknownException))
+                    DataState.Error(NetworkExceptions.AuthorizationException)
+                } else DataState.Error(NetworkExceptions.CustomException(response.msg))
+            } else DataState.Error(NetworkExceptions.UnknownException)
 
         }
-    }.onStart { emit(DataState.Loading) }
-        .catch { e ->
-            emit(handleError(e))
-        }.flowOn(Dispatchers.IO)
+    } catch (e: Throwable) {
+        // A cancelled collector must end with cancellation, not with an Error state. An expired
+        // withTimeout leaves this coroutine active and goes on to handleError.
+        coroutineContext.ensureActive()
+        handleError(e)
+    }
 }
 
 fun <T> handleError(it: Throwable): DataState<T> {
